The Next click handling on the landline registration step repeats itself: both inputs are read with the same lookup and conversion, and both empty checks carry their own copy of the error dialog and early return. Please simplify it so that the reading and the error handling are each written once. The check order, messages and captured values must stay exactly as they are, because this is a cleanup only.

The Next listener does the same two jobs twice. It finds a TextInputEditText, keeps it in a local (ettIdnumber or et) that serves only the following line, and stores text.toString() in idNumber or serviceNumber. Then it runs two if blocks of the same shape: test isEmpty, call Utils.showErrorDialog with a string resource, and leave through return@setOnClickListener. Only the view id, the tested value and the string id differ. Any change to how a failed check is reported therefore has to be made twice, and the rule that the landline number is checked first is enforced only by the order of the blocks.

I plan to move the lookup and conversion into a small private function, readFieldText, which takes the root view and a field id. For validation, a when expression picks the string id of the first failing check, or null if both values are filled, and a single block shows the dialog and returns. The when branches are evaluated top to bottom, so the precedence described in the existing comment stays true and is easier to see. That comment can remain as it is.

I also considered a helper that shows the dialog and returns a Boolean, with the two calls joined by ||. It is shorter, but it hides a visible side effect inside a condition, and the reader has to rely on short-circuiting to see that only one dialog appears. Looping over pairs of values and messages would be too much machinery for two fields. Choosing the message first and acting on it once keeps the decision separate from the effect.

Some details must not move. Both properties are assigned before any check, idNumber first, so a rejected click still overwrites them, and I keep those assignments ahead of the when. I also keep isEmpty rather than isBlank, since rejecting spaces would change behaviour and does not belong in a cleanup. The conversion remains text.toString() on the same view type. RegisterContainerFragment creates this fragment with the no-argument constructor, which is unaffected because the new function is private and the constructor is untouched.

With both fields empty, the present code shows please_enter_correct_landline_number and returns; in the new code the first when branch selects that same id, and the single block shows it and returns. With serviceNumber "44001122" and an empty idNumber, the first if is skipped today and the second shows checkQid; the new when falls to its second branch and gives checkQid as well. A test should pin down both of these cases, checking that exactly one dialog appears and that no UserModel is submitted. It should also cover two filled fields, where the when gives null and the click goes on to build the UserModel, and a serviceNumber of only spaces, which must still pass.

@@ -90,18 +90,17 @@
         view.findViewById<OoredooButton>(R.id.bLogin).setOnClickListener {
             FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams("New Pre Login (registration) |Next"))
 
-            val ettIdnumber = view.findViewById<TextInputEditText>(R.id.etValidID)
-            idNumber = ettIdnumber.text.toString()
-            val et = view.findViewById<TextInputEditText>(R.id.etMobileNUmber)
-            serviceNumber = et.text.toString()
+            idNumber = readFieldText(view, R.id.etValidID)
+            serviceNumber = readFieldText(view, R.id.etMobileNUmber)
             // The service number is checked first, so with both fields empty only the landline
             // error appears. Text of only spaces passes isEmpty.
-            if (serviceNumber.isEmpty()) {
-                Utils.showErrorDialog(activity,resources.getString(R.string.please_enter_correct_landline_number))
-                return@setOnClickListener
+            val errorMessageId = when {
+                serviceNumber.isEmpty() -> R.string.please_enter_correct_landline_number
+                idNumber.isEmpty() -> R.string.checkQid
+                else -> null
             }
-            if (idNumber.isEmpty()) {
-                Utils.showErrorDialog(activity,resources.getString(R.string.checkQid))
+            if (errorMessageId != null) {
+                Utils.showErrorDialog(activity,resources.getString(errorMessageId))
                 return@setOnClickListener
             }
 
@@ -110,6 +109,13 @@
             userModel.setIdNumber(idNumber)
             registrationCheckLandLineVM.setUserId(userModel)
         }
+    }
+
+    /**
+     * Current text of the input field with the given id, exactly as typed.
+     */
+    private fun readFieldText(view: View, fieldId: Int): String {
+        return view.findViewById<TextInputEditText>(fieldId).text.toString()
     }
 
     private fun navigateToEmailScreen() {
